The two skill handlers look up buffs in different places. Buff skills read the skill map received from the host, but the cube envoy reads the local SkillConfig, so the buffs it applies can differ from the map that was received. A skill name missing from the map makes the buff handler fail with a NullPointerException. A "Wizard's Spells" skill with no buffs fails on the random pick. Both handlers should resolve buffs the same way: the received map first, then SkillConfig for names the map lacks.

Right now onNext registers two lambdas that each work out buffs in their own way. The BuffSkillInfo lambda calls skillMap.get(buffSkillInfo.skillName).buff on the map it captured, and for "Wizard's Spells" it does that lookup twice. The CubeEnvoySkillInfo lambda ignores the map. It takes the current skill's name and asks SkillConfig.getSkill(skill.name).buff. So the same skill name can give different buffs depending on which message carries it. A name missing from skillMap also dereferences null inside the handler.

I want one lookup that both paths share. The received map is what the host actually sent, so it comes first. SkillConfig stays as the fallback for names the map does not contain, which keeps the cube envoy working as it does today for any skill the host leaves out. The map has to outlive onNext, so I keep the latest one in a private field, receivedSkills, and onCompleted sets it back to null after removing the handlers. I could keep capturing the parameter in each lambda, but a field lets the handler bodies become ordinary private methods. It also gives the lookup one place to live instead of repeated inline chains.

The handlers move into onCubeEnvoySkill and onBuffSkill, and onNext only stores the map and registers two short lambdas that forward to them. I avoid the name handleCubeEnvoySkill. Another part of the program refers to a static SkillManager.handleCubeEnvoySkill, and a private instance method with that name would only muddy that call. BuffSkillHandler.create(SkillManager owner) takes the class as a plain type and is unaffected. The new resolveBuffs returns the map entry's buff list when the entry and its list exist, and otherwise SkillConfig.getSkill(name).buff. I read the field into a local first, so a concurrent onCompleted cannot null it between the check and the get. The messages sent back keep the same fields: CubeEnvoySkillFromHostInfo still carries from, target and skill.name, and WizardMsg still carries from, clientId and buff.customName.

The wizard branch needs care. With an empty list, RandomUtils.nextInt(0, 0) returns 0 and get(0) throws IndexOutOfBoundsException. Now the branch returns early: no buff is applied and no WizardMsg is sent. The non-wizard branch passes the resolved list, empty or not, to HeroBuffUtils.addBuffs as before. If a name is in neither the map nor SkillConfig, SkillConfig.getSkill probably returns null and the fallback fails just as the cube envoy does today. I leave that alone, because guessing at SkillConfig's contract is beyond this change.

Two examples. Suppose the current skill is "Cube Envoy", the received map lists buffs [A], and SkillConfig lists [B]. Today the target gets B. Afterwards it gets A, and the reply message is identical. Suppose instead a BuffSkillInfo arrives for a name absent from the map but present in SkillConfig. Today the handler throws a NullPointerException and applies nothing. Afterwards it applies SkillConfig's buffs for that name.

The file's header comment says the cube envoy applies "configured" buffs and that buff skills use only the received map. The inline comments in onNext and the else branch say the same, so all of them need rewording. Tests should pin down four things: the cube envoy prefers the map over SkillConfig; a missing name falls back to SkillConfig; "Wizard's Spells" with an empty list sends no WizardMsg; and after onCompleted a lookup ignores the old map.

@@ -1,9 +1,10 @@
 /*
  * Connects skill messages from FloatWatchManager to buff application once the skill map arrives.
- * onNext registers one handler for CubeEnvoySkillInfo and one for BuffSkillInfo, and onCompleted
- * removes both. A CubeEnvoySkillInfo applies the current hero skill's configured buffs to its
- * target and replies with a CubeEnvoySkillFromHostInfo. A BuffSkillInfo applies buffs taken from
- * the received map.
+ * onNext keeps the latest map and registers one handler for CubeEnvoySkillInfo and one for
+ * BuffSkillInfo, and onCompleted removes both and forgets the map. Both handlers look a skill's
+ * buffs up in the received map first and fall back to SkillConfig for names the map lacks.
+ * A CubeEnvoySkillInfo applies the current hero skill's buffs to its target and replies with a
+ * CubeEnvoySkillFromHostInfo. A BuffSkillInfo applies the named skill's buffs.
  */
 package com.mivelin.multiplayermaster.floatwindow.manager.recklesshero.gaming;
 
@@ -18,36 +19,58 @@
 import org.apache.commons.lang3.RandomUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.List;
+
 public class SkillManager extends DefaultSkillMap {
+
+    private android.support.v4.util.ArrayMap<String, RecklessHeroSkill> receivedSkills;
 
     @Override
     public void onCompleted() {
         super.onCompleted();
         FloatWatchManager.getInstance().removeHandler(BuffSkillInfo.class);
         FloatWatchManager.getInstance().removeHandler(CubeEnvoySkillInfo.class);
+        receivedSkills = null;
     }
 
     @Override
     public void onNext(android.support.v4.util.ArrayMap<String, RecklessHeroSkill> skillMap) {
         super.onNext(skillMap);
-        // The buffs here come from SkillConfig, looked up by the current skill's name, not from
-        // skillMap.
-        FloatWatchManager.getInstance().registerHandler(CubeEnvoySkillInfo.class, cubeEnvoySkillInfo -> {
-            RecklessHeroSkill skill = RecklessHeroManager.getInstance().getCurrentSkill();
-            HeroBuffUtils.addBuffs(cubeEnvoySkillInfo.target, SkillConfig.getSkill(skill.name).buff);
-            FloatWatchManager.getInstance().send(new CubeEnvoySkillFromHostInfo(cubeEnvoySkillInfo.from, cubeEnvoySkillInfo.target, skill.name));
-        });
-        FloatWatchManager.getInstance().registerHandler(BuffSkillInfo.class, buffSkillInfo -> {
-            if (StringUtils.equals(buffSkillInfo.skillName, "Wizard's Spells")) {
-                // the wizard applies one randomly chosen buff of the skill
-                Buff buff = skillMap.get(buffSkillInfo.skillName).buff.get(RandomUtils.nextInt(0, skillMap.get(buffSkillInfo.skillName).buff.size()));
-                BuffUtils.addBuff(buffSkillInfo.clientId, buff);
-                FloatWatchManager.getInstance().send(new WizardMsg(buffSkillInfo.from, buffSkillInfo.clientId, buff.customName));
-            } else {
-                // Every other skill applies all of its buffs from the received map at once.
-                HeroBuffUtils.addBuffs(buffSkillInfo.clientId, skillMap.get(buffSkillInfo.skillName).buff);
+        receivedSkills = skillMap;
+        FloatWatchManager.getInstance().registerHandler(CubeEnvoySkillInfo.class, cubeEnvoySkillInfo -> onCubeEnvoySkill(cubeEnvoySkillInfo));
+        FloatWatchManager.getInstance().registerHandler(BuffSkillInfo.class, buffSkillInfo -> onBuffSkill(buffSkillInfo));
+    }
+
+    private void onCubeEnvoySkill(CubeEnvoySkillInfo cubeEnvoySkillInfo) {
+        RecklessHeroSkill skill = RecklessHeroManager.getInstance().getCurrentSkill();
+        HeroBuffUtils.addBuffs(cubeEnvoySkillInfo.target, resolveBuffs(skill.name));
+        FloatWatchManager.getInstance().send(new CubeEnvoySkillFromHostInfo(cubeEnvoySkillInfo.from, cubeEnvoySkillInfo.target, skill.name));
+    }
+
+    private void onBuffSkill(BuffSkillInfo buffSkillInfo) {
+        List<Buff> buffs = resolveBuffs(buffSkillInfo.skillName);
+        if (StringUtils.equals(buffSkillInfo.skillName, "Wizard's Spells")) {
+            if (buffs.isEmpty()) {
+                return;
             }
-        });
+            // the wizard applies one randomly chosen buff of the skill
+            Buff buff = buffs.get(RandomUtils.nextInt(0, buffs.size()));
+            BuffUtils.addBuff(buffSkillInfo.clientId, buff);
+            FloatWatchManager.getInstance().send(new WizardMsg(buffSkillInfo.from, buffSkillInfo.clientId, buff.customName));
+        } else {
+            // Every other skill applies all of its buffs at once.
+            HeroBuffUtils.addBuffs(buffSkillInfo.clientId, buffs);
+        }
+    }
+
+    // Prefers the skill map received from the host; falls back to SkillConfig for names it lacks.
+    private List<Buff> resolveBuffs(String skillName) {
+        android.support.v4.util.ArrayMap<String, RecklessHeroSkill> skills = receivedSkills;
+        RecklessHeroSkill skill = skills == null ? null : skills.get(skillName);
+        if (skill != null && skill.buff != null) {
+            return skill.buff;
+        }
+        return SkillConfig.getSkill(skillName).buff;
     }
 
 }
